Futures is harder to read than its small job warrants. Types from other packages are written out with their package at every use, while some neighbours are imported, so signatures run very long. propagateTimeout also mixes two jobs: registering a completion listener, and a nested block of setup for posting a render task, with an executor2 sitting beside executor.

Please tidy this so that types are referred to consistently and each step of propagateTimeout can be read by itself. This is a pure cleanup: public signatures, the order of calls, null handling and results must all stay as they are for existing callers.

What bothers me in this class is noise rather than a wrong result. RenderTask, ExecutorProvider, Preconditions and ResolverFutures are imported, yet listenable.ListenableFuture, completer.CameraSurface, executors.SharedExecutor, callbacks.CacheManager, propagation.Propagator and app.analytics.LogSink are spelled out with their packages wherever they occur. I can find no rule behind which types get an import and which do not, and the signature of propagateTimeout suffers most, because three of its four parameters carry a package prefix.

The second problem is the shape of propagateTimeout. It checks its three reference arguments, registers a DispatchTask of kind 0, and then, if z is true, opens a block that builds a RenderTask, fetches a second executor, reads the surface's handler and tests it for null before posting. That block is a separate job with its own locals. One of them is called executor2, which sits beside the executor parameter and says nothing about how the two differ. A reader has to check which executor goes to addListener and which goes to handler.post.

For the type names, I import the types and use their simple names. The one thing to check is a clash. The simple names I bring in are LogSink, CacheManager, CameraSurface, Handler, SharedExecutor, ListenableFuture and Propagator, and none of them matches another import here; SharedExecutor stays distinct from java.util.concurrent.Executor, which transform takes. If this package happened to hold a class with one of those names, a single-type import would still win inside this file, so each name resolves to the type that is spelled out today.

Since seven imports arrive at once, I also settle their order. Today the list is one project import, then the java.util.concurrent group, then two small project groups separated by a blank line. Slotting new names into that would only add to the scatter. I put the project imports in one alphabetical block and keep the java.util.concurrent imports as a second block below it. Import order has no effect on meaning in Java, so this is purely for the reader.

For propagateTimeout, I move the body of the z branch into a private static method, postRenderTask, which takes the future and the surface. The public method then reads as argument checks, registration, and an optional post. The second executor becomes handlerExecutor, which says where it goes. I prefer this to merely renaming executor2 in place, because the nesting and the mixture of jobs would remain. I keep the helper private since nothing outside needs it and it relies on the caller having already checked its arguments.

There is a tempting further simplification that I decide against. The RenderTask and the result of ExecutorProvider.getExecutor() are only used when the handler is not null, so both could move inside that test. But today they are evaluated even when there is no handler, and getExecutor() may well create or initialise something on first call; that would have to be checked. The handler field is also read after both of them. I keep exactly that sequence and say so in the helper's comment, so that the next reader does not take it for an oversight.

The getClass() calls stay too. They look odd, but they act as null checks, and in propagateTimeout they run before anything is registered. A null executor therefore fails with a NullPointerException while the future still has no new listener. Replacing them with Objects.requireNonNull would keep the exception type but could change its message on newer runtimes, and this cleanup should not alter that.

In getDone I only drop the redundant class qualifier from the call to getUninterruptibly. I considered folding the done local into the checkState call as well. The message argument comes first there, so the future's text would then be built before isDone() is asked, whereas now isDone() comes first. For a future completing on another thread that could pair an outdated description with a passing check. It is a tiny difference, but it buys nothing. DispatchTask calls getDone with its payload cast to Future, and that call compiles and behaves as before.

Two inputs make the equivalence concrete. Take z true and a surface whose handler is null. At present the listener is added, a RenderTask with 17 is built, the executor is fetched, the handler is read as null, and nothing is posted. With the helper the same four things happen in the same order and again nothing is posted. Take z false instead: only the listener is added, and neither the RenderTask nor the second executor is ever touched, before or after.

Callers should notice nothing. The parameter types of nonCancellationPropagating, propagateTimeout and transform are the same types under shorter names, so the compiled signatures are identical, and directExecutor keeps its type and its argument of 18. In nonCancellationPropagating a future that is already done is still returned as the same instance, and any other is still wrapped with a Propagator built from 10 and the future.

If I pin this down with tests, propagateTimeout deserves the attention. One case should use z true with a handler present and assert exactly one post, made after the listener is registered and using the provider's executor rather than the one passed in. A second should use a null handler and expect registration without a post. A third should use z false and expect registration alone, and a fourth should pass a null executor and expect a NullPointerException with no listener added. The renamed type references need no test of their own, since the compiler checks them.

@@ -5,19 +5,24 @@
  */
 package util.futures;
 
+import app.analytics.LogSink;
+import app.util2.ExecutorProvider;
+import app.util2.Preconditions;
+import app.util3.ResolverFutures;
+import callbacks.CacheManager;
+import completer.CameraSurface;
+import completer.Handler;
+import executors.SharedExecutor;
+import listenable.ListenableFuture;
+import propagation.Propagator;
 import runnables.RenderTask;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
-import app.util2.ExecutorProvider;
-import app.util2.Preconditions;
-
-import app.util3.ResolverFutures;
-
 public abstract class Futures {
-    public static final app.analytics.LogSink directExecutor = new app.analytics.LogSink(18);
+    public static final LogSink directExecutor = new LogSink(18);
 
     /**
      * The future must already be done, or checkState fails with a message naming it; since it is
@@ -26,7 +31,7 @@
     public static Object getDone(Future future) throws ExecutionException {
         boolean done = future.isDone();
         Preconditions.checkState("Future was expected to be done, " + future, done);
-        return Futures.getUninterruptibly(future);
+        return getUninterruptibly(future);
     }
 
     // Waits for the result, retrying on interruption and restoring the interrupt flag afterwards.
@@ -62,12 +67,12 @@
      * A future that is already done is returned as it is, since there is nothing left to cancel;
      * otherwise it is wrapped through ResolverFutures with a Propagator.
      */
-    public static listenable.ListenableFuture nonCancellationPropagating(listenable.ListenableFuture listenableFuture) {
+    public static ListenableFuture nonCancellationPropagating(ListenableFuture listenableFuture) {
         listenableFuture.getClass();
         if (listenableFuture.isDone()) {
             return listenableFuture;
         }
-        return ResolverFutures.wrap(new propagation.Propagator(10, listenableFuture));
+        return ResolverFutures.wrap(new Propagator(10, listenableFuture));
     }
 
     /**
@@ -75,18 +80,26 @@
      * the surface; when z is true it also posts a RenderTask through the surface's handler, if it
      * has one.
      */
-    public static void propagateTimeout(boolean z, listenable.ListenableFuture listenableFuture, completer.CameraSurface cameraSurface, executors.SharedExecutor executor) {
+    public static void propagateTimeout(boolean z, ListenableFuture listenableFuture, CameraSurface cameraSurface, SharedExecutor executor) {
         listenableFuture.getClass();
         cameraSurface.getClass();
         executor.getClass();
-        listenableFuture.addListener(new DispatchTask(listenableFuture, 0, new callbacks.CacheManager(cameraSurface)), executor);
+        listenableFuture.addListener(new DispatchTask(listenableFuture, 0, new CacheManager(cameraSurface)), executor);
         if (z) {
-            RenderTask renderTask = new RenderTask(17, listenableFuture);
-            executors.SharedExecutor executor2 = ExecutorProvider.getExecutor();
-            completer.Handler handler = cameraSurface.handler;
-            if (handler != null) {
-                handler.post(renderTask, executor2);
-            }
+            postRenderTask(listenableFuture, cameraSurface);
+        }
+    }
+
+    /**
+     * Posts a RenderTask for the future through the surface's handler. The task and the executor
+     * are obtained before the handler is read, and go unused when the surface has no handler.
+     */
+    private static void postRenderTask(ListenableFuture listenableFuture, CameraSurface cameraSurface) {
+        RenderTask renderTask = new RenderTask(17, listenableFuture);
+        SharedExecutor handlerExecutor = ExecutorProvider.getExecutor();
+        Handler handler = cameraSurface.handler;
+        if (handler != null) {
+            handler.post(renderTask, handlerExecutor);
         }
     }
 
@@ -94,7 +107,7 @@
      * The returned future is registered as a listener on the input, so it runs on the given
      * executor once the input completes.
      */
-    public static TransformingFuture transform(listenable.ListenableFuture listenableFuture, Function function, Executor executor) {
+    public static TransformingFuture transform(ListenableFuture listenableFuture, Function function, Executor executor) {
         TransformingFuture transformingFuture = new TransformingFuture(function, listenableFuture);
         listenableFuture.addListener(transformingFuture, executor);
         return transformingFuture;
